The Continue handler of the new price list form is harder to follow than its job requires. The "missing data" rejection is written out twice, the submit path sits inside the last branch of a chain whose other branches have already returned, and the customer group ids become text by cutting the brackets off a printed list. Simplify this so the rules read plainly, with the same messages, check order and submitted values.

The click handler rejects a missing date first, then a blank name, then a start date after the end date. The first two branches have identical bodies: the same vui_long_nhap_du_du_lieu toast with the same arguments, then the same return. They are one rule, that required input is absent, spelled as two. Anyone who changes that message or its arguments has to do it twice. Since every rejecting branch returns, the final else adds only a level of nesting around the code that really submits.

The id handling is the more awkward part. It fills a mutable list in a loop, calls toString on it, and slices off the first and last characters, with a separate test for the empty case. With groups whose ids are 4 and 7 selected, toString gives "[4, 7]", six characters long, and substring(1, 5) leaves "4, 7". The separator is therefore whatever a Kotlin list happens to print, even though limitCustomerGroups probably goes on to a server that expects this form. Mapping the selected indices to ids and calling joinToString(", ") gives the same "4, 7" and states the separator in the code. With nothing selected, joinToString yields "", so the isNotEmpty test is no longer needed. A single id 4 gives "4" either way, and a group with a null id still contributes 0.

For the checks, I put the blank-name test into the first condition with a further ||. Evaluation still stops at a missing date before the name field is read, as it does today. For example, with both dates picked and a name of three spaces, the second branch shows the toast now; afterwards the first condition shows the same toast. With a start of 10 May, an end of 5 May and a valid name, the first condition is false and the date order check rejects with quy_dinh_thoi_gian_bat_dau, before and after. If the name is blank and the dates are also reversed, the missing-data message still wins, because the order check comes second. Equal dates still pass, since after is strict.

I considered moving the validation into a function of its own, but startDate, endDate and listSelected are locals captured by the click lambdas, so they would have to be passed in or turned into fields. That is more machinery than two checks justify. The same capture is why startDate!! stays: the compiler cannot smart-cast a variable that another lambda assigns. The comment about indices and null ids still holds, so I keep it next to the mapping and fold the note about the separator into it.

The activity opens this fragment by its class name, and neither that name nor how the fragment is created is affected. A test should pin the text in limitCustomerGroups for no selection, one group, several groups and a group without an id. It should also check that each rejected input shows its message and never reaches addPriceBook.

@@ -118,29 +118,24 @@
 
             // Dates are checked through the locals rather than priceBookResult, so a date counts
             // only once it has been picked in this form.
-            if (startDate == null || endDate == null) {
+            if (startDate == null || endDate == null ||
+                requireView().findViewById<EditText>(R.id.edtPriceListName).text.toString().isBlank()) {
                 parent.showToast(R.string.vui_long_nhap_du_du_lieu, false, 4)
                 return@setOnClickListener
-            } else if (requireView().findViewById<EditText>(R.id.edtPriceListName).text.toString().isBlank()) {
-                parent.showToast(R.string.vui_long_nhap_du_du_lieu, false, 4)
-                return@setOnClickListener
-            } else if (startDate!!.after(endDate)) {
+            }
+            if (startDate!!.after(endDate)) {
                 parent.showToast(R.string.quy_dinh_thoi_gian_bat_dau, false, 4)
                 return@setOnClickListener
-            } else {
-                val selectedId = mutableListOf<Int>()
-                listSelected.forEach {
-                    // Indices are positions in the current partnerGroup list, so that list must
-                    // match the one the dialog was built from. A group with a null id adds 0.
-                    val data = presenter.partnerGroup.get(it)
-                    selectedId.add(data.id ?: 0)
-                }
-                // Group ids joined by ", " without the list brackets
-                priceBookResult.limitCustomerGroups = if (selectedId.isNotEmpty()) selectedId.toString().substring(1, selectedId.toString().length - 1) else ""
-                presenter.addPriceBook(PriceBook(priceBookResult)) {
-                    parent.showToast(R.string.them_moi_thanh_cong, false, 2)
-                    parent.onBackPressed()
-                }
+            }
+            // Indices are positions in the current partnerGroup list, so that list must match the
+            // one the dialog was built from. A group with a null id adds 0. The ids are joined by
+            // ", ", and no selection gives an empty string.
+            priceBookResult.limitCustomerGroups = listSelected
+                .map { presenter.partnerGroup.get(it).id ?: 0 }
+                .joinToString(", ")
+            presenter.addPriceBook(PriceBook(priceBookResult)) {
+                parent.showToast(R.string.them_moi_thanh_cong, false, 2)
+                parent.onBackPressed()
             }
         }
     }
